The test startup that stands in for Android before Application.onCreate ignores much of what the manifest says about its components. Content providers start in whatever order the package info lists them, whatever their initOrder. Components assigned to another process start here too. Receivers keep only their declared actions, losing categories and priority, and all are registered as not exported. Tests can therefore pass or fail on a startup no device would perform. Providers and receivers should follow their manifest declarations in these respects, and each receiver should still get an explicit broadcast only once.

The present onCreate asks the package manager for the providers and receivers and treats both lists as plain names to instantiate. Each provider is built and created in the order of info.providers, and each receiver is registered with a new IntentFilter into which only the declared actions are copied. The objects in hand carry more than that: ProviderInfo has initOrder, every component has processName, receivers have exported, and the declared filters have categories and a priority. None of it is read, so the simulated startup differs from a device's wherever the manifest uses one of these attributes.

For providers, Android installs only those belonging to the starting process, highest initOrder first. Suppose info.providers lists provider A with initOrder 0 and then provider B with initOrder 100. Today A is created first and B second, so if A relies on something B sets up, it fails in the test although it works on a device. With a filter on the process and sortedByDescending on initOrder, B is created first. The Kotlin sort is stable, so providers with equal initOrder keep the order they have today, which matters because 0 is the default and most providers probably have it.

For receivers, take one that declares two filters, the first with priority 0 and the second with priority 500 and the category android.intent.category.DEFAULT. Today it is registered with both sets of actions, no category and priority 0. IntentFilter.match rejects an intent carrying a category the filter lacks, and an ordered broadcast would rank this receiver too low. The new filter holds the same actions plus DEFAULT, and its priority is 500. A receiver without any declared filter gets an empty filter with priority 0, as it does now, and stays registered so that an explicit broadcast can still find it.

The obvious alternative is one registerReceiver call per declared filter, which would avoid merging altogether. I decide against it because an explicit broadcast is addressed to the receiver's class, so two registrations of that class would probably both receive it. The present code registers each receiver once, and I keep that. The price is that the merged filter is slightly wider than the separate declarations: an action from one filter can match together with a category from another. Taking the highest priority is likewise an approximation, but it never ranks the receiver below what it declares.

I leave data specifications out of the merge deliberately. A filter with a data scheme refuses intents without data, so merging one filter that has a scheme with one that has none would make broadcasts that match today stop matching. Actions and categories only ever widen the filter, so they are safe to combine. The comment on the merging function should say this, because otherwise the omission looks like an oversight. Broadcast permissions are not applied today either, and I do not add them, since tests may send such broadcasts themselves.

The process check compares processName with application.applicationInfo.processName and accepts null as the application's own process, so a component whose info lacks a process name still starts. The visible consequence is that a component declared with a separate android:process no longer starts in tests. That is intended, but any test that relies on such a component has to be checked. The exported flag follows the manifest instead of always being RECEIVER_NOT_EXPORTED. The unchecked cast moves with the provider code, so the suppression belongs on that function, and the class comment needs to describe the new rules.

A test should pin down creation order for two providers with different initOrder and for two with equal values, and the absence of a component from another process. It should also read the registered filter's actions, categories and priority, and count one delivery for an explicit broadcast to a receiver with two filters. Reading the registered filter is safer than relying on delivery for the categories, because Robolectric's own broadcast matching may look only at the action, which still has to be checked.

@@ -6,6 +6,8 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import backend.LocalBackEnd
@@ -21,7 +23,9 @@
 /**
  * Does what Android does before Application.onCreate and Robolectric leaves out: starts the manifest's content
  * providers (androidx.startup's, which initialises WorkManager and ProcessLifecycleOwner; Picasso's; the FileProvider)
- * and registers its broadcast receivers (NotificationBroadCastReceiver), so broadcasts sent to them arrive; the
+ * and registers its broadcast receivers (NotificationBroadCastReceiver), so broadcasts sent to them arrive. Both follow
+ * the manifest: providers start by initOrder, receivers keep their actions, categories, priority and exported flag, and
+ * components of another process stay out. The
  * process lifecycle starts anew (see freshProcessLifecycle).
  * Before them, the earlier test's app ends (Screens.endEarlierApps), and each test's app meets a signed-out device and
  * the local back end's seed, as on a fresh install, so the listeners that App.onCreate opens stay and read the seeded
@@ -32,7 +36,6 @@
     @RealObject
     private lateinit var application: Application
 
-    @Suppress("UNCHECKED_CAST")
     @Implementation
     protected fun onCreate() {
         Screens.endEarlierApps(application)
@@ -41,13 +44,43 @@
         LocalBackEnd.start(application)
         freshProcessLifecycle()
         val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_RECEIVERS or PackageManager.GET_META_DATA)
-        info.providers?.forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
-        info.receivers?.forEach {
-            val filter = IntentFilter()
-            shadowOf(application.packageManager).getIntentFiltersForReceiver(ComponentName(application, it.name)).forEach { declared -> declared.actionsIterator()?.forEach(filter::addAction) }
-            application.registerReceiver(Class.forName(it.name).getDeclaredConstructor().newInstance() as BroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        startProviders(info)
+        registerReceivers(info)
+    }
+
+    /** The highest initOrder first, as on a device; providers of equal initOrder start as the package info lists them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startProviders(info: PackageInfo) {
+        info.providers?.filter { inOwnProcess(it) }?.sortedByDescending { it.initOrder }?.forEach {
+            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
     }
+
+    /** Registers each receiver once, whatever the number of its filters, so an explicit broadcast arrives once. */
+    private fun registerReceivers(info: PackageInfo) {
+        info.receivers?.filter { inOwnProcess(it) }?.forEach {
+            val declared = shadowOf(application.packageManager).getIntentFiltersForReceiver(ComponentName(application, it.name))
+            val exported = if (it.exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
+            application.registerReceiver(Class.forName(it.name).getDeclaredConstructor().newInstance() as BroadcastReceiver, merge(declared), exported)
+        }
+    }
+
+    /**
+     * One filter with the actions and categories of all the declared ones and the highest of their priorities. Data
+     * specifications are left out: a scheme from one filter would shut out the broadcasts without data of another.
+     */
+    private fun merge(declared: List<IntentFilter>): IntentFilter {
+        val filter = IntentFilter()
+        declared.forEach {
+            it.actionsIterator()?.forEach(filter::addAction)
+            it.categoriesIterator()?.forEach(filter::addCategory)
+        }
+        filter.priority = declared.maxOfOrNull { it.priority } ?: 0
+        return filter
+    }
+
+    private fun inOwnProcess(component: ComponentInfo) =
+        component.processName == null || component.processName == application.applicationInfo.processName
 
     /**
      * androidx.startup initialises once per JVM, so ProcessLifecycleOwner would go on counting the activities of the
